A network configuration can be built with a negative connect, request or socket timeout, and nothing objects at that point, so the mistake only shows up later, if at all. Such a configuration should be refused at construction, naming the offending timeout, while zero and positive values keep working.

Config takes three Durations as they come, and the constructor that accepts whole seconds only converts Int to Duration. Its comment even admits that a negative count gives a negative Duration because no range check is made. A negative timeout has no sensible meaning, so a sign slip or a bad subtraction travels on inside a valid-looking object, probably until the HTTP client is configured, far from the code that supplied the number.

I want the check to sit in an init block rather than in the seconds constructor. That constructor delegates to the primary one, so a check in init covers both ways in, and copy() as well, since it also goes through the primary constructor. Clamping negatives to zero would hide the mistake and could change its meaning, because some HTTP clients read zero as no timeout. The three checks differ only in name and value, so a small private helper keeps their wording identical.

Take connectTimeoutInSeconds = -30 with 60 and 60 for the others. Today this yields a Config whose connectTimeout is minus thirty seconds. With the check it throws IllegalArgumentException with the message "connectTimeout must not be negative, but was -30s". With 30, 60 and 60 the object is the same as before. Zero is still accepted: whether it is useful depends on the client, and refusing it here could break a caller that passes it on purpose. Positive infinity passes too, and negative infinity is refused. If several timeouts are negative, only the first one checked is named.

The comment on the seconds constructor becomes false and has to say that negative counts are rejected. A test should pin down that each of the three timeouts is refused when negative and named in the message, through both constructors and through copy(), and that zero is let through. The modules and tests that pass a Config on probably use ordinary positive timeouts, but that still has to be checked.

@@ -111,8 +111,14 @@
         val socketTimeout: Duration,
         val isLoggingEnabled: Boolean,
     ) {
+        init {
+            requireNotNegative("connectTimeout", connectTimeout)
+            requireNotNegative("requestTimeout", requestTimeout)
+            requireNotNegative("socketTimeout", socketTimeout)
+        }
+
         // Lets callers give whole-second integers, for example 30, 60, 60 become Durations of 30s,
-        // 60s and 60s; a negative count gives a negative Duration, as no range check is made here.
+        // 60s and 60s; a negative count is rejected by the init block, like a negative Duration.
         constructor(
             connectTimeoutInSeconds: Int,
             requestTimeoutInSeconds: Int,
@@ -124,6 +130,15 @@
             socketTimeout = socketTimeoutInSeconds.toDuration(DurationUnit.SECONDS),
             isLoggingEnabled = isLoggingEnabled,
         )
+
+        private companion object {
+            // Zero is let through on purpose: what it means is left to the HTTP client.
+            fun requireNotNegative(name: String, timeout: Duration) {
+                require(!timeout.isNegative()) {
+                    "$name must not be negative, but was $timeout"
+                }
+            }
+        }
     }
 
     data class BearerTokens(
